The gauge view crashes when it is given a non-square bitmap and turned to, or near, 90 degrees. At those angles the rotated image is narrower or shorter than the original, so the centred crop starts at a negative position. The view should keep working at every angle. It should show the rotated image centred at the bitmap's own size, with any uncovered border left transparent.

In onDraw the source is rotated about its centre with Bitmap.createBitmap and a rotation matrix. The result is then cut back to bitmapWidth by bitmapHeight. The cut is centred, with offsets of (rotatedWidth - bitmapWidth) / 2 and (rotatedHeight - bitmapHeight) / 2. The comment above it assumes that rotation always enlarges the bounding box. That holds for a square image, but not for a non-square one. The rotated width is roughly |w cos a| + |h sin a|. For a wide bitmap this falls below w as the angle nears 90 degrees, and the same happens to the height of a tall bitmap.

Take a 100x50 source at 90 degrees. The rotated bitmap is 50x100, so the crop asks for x = -25 with a width of 100 from a 50-pixel-wide bitmap. Bitmap.createBitmap throws on a negative x or on a region past the right edge, and because this happens inside onDraw the app goes down. loadBitmap accepts any bitmap drawable, and the activity loads its own needle bitmap and sets angles freely, so this is reachable from ordinary use. A 100x100 source at 45 degrees becomes about 141 square and still crops cleanly from about 20 pixels in, which is why square images never show the problem.

One option is to clamp the offsets to zero and the crop size to the rotated size. That changes the size of the image handed to setImageBitmap from frame to frame, so the needle would jump or rescale as it turns. I would rather keep the output at exactly bitmapWidth by bitmapHeight, as the class comment promises. When the rotated bitmap is at least that large in both directions, I keep the current centred crop with the same offsets. Integer halving of the whole-pixel difference gives the same value as the old float division followed by the cast, so square images render exactly as they do today. Otherwise I create an ARGB_8888 bitmap of the source size and draw the rotated bitmap onto it through a Canvas, centred at (bitmapWidth - rotatedWidth) / 2 and (bitmapHeight - rotatedHeight) / 2. One of these offsets may be negative, and that is fine for drawing: it simply clips the overhang and leaves the rest transparent. In the 100x50 example the 50x100 rotated image is drawn at left 25 and top -25. That gives a 100x50 result showing the middle of the upright needle, instead of an exception.

Canvas is already imported for onDraw, and Bitmap.Config is reached through the existing Bitmap import, so no new imports are needed. I put the fitting into a small private method next to onDraw so the branch is readable. I also rewrite the comment in onDraw, because its claim that rotation always enlarges the box is no longer the only case the code handles. The early return, the shown-state bookkeeping and the setImageBitmap call stay as they are.

A test should rotate a 100x50 bitmap to 90 degrees and to about 60 degrees, where only the width shrinks. It should check that drawing does not throw and that the image passed on is 100x50 in both cases. A square bitmap at 45 degrees should still produce the same centred crop as before.

@@ -70,13 +70,28 @@
 		this.matrix.setRotate(this.angle, this.source.getWidth() / 2.0F, this.source.getHeight() / 2.0F);
 		
     	Bitmap bitmap = Bitmap.createBitmap(this.source, 0, 0, this.bitmapWidth, this.bitmapHeight, this.matrix, true);
-    	float rotatedWidth = bitmap.getWidth();
-    	float rotatedHeight = bitmap.getHeight();
-    	// Rotation enlarges the bounding box, and cropping the centred original-size region keeps
-    	// the output size fixed. A 100x100 image at 45 degrees becomes about 141 pixels square, so
-    	// the crop starts about 20 pixels in.
-    	bitmap = Bitmap.createBitmap(bitmap, (int)((rotatedWidth - this.bitmapWidth) / 2.0F), (int)((rotatedHeight - this.bitmapHeight) / 2.0F), this.bitmapWidth, this.bitmapHeight);
+    	// Rotation changes the bounding box; fitting it back to the original size keeps the output
+    	// size fixed. A 100x100 image at 45 degrees becomes about 141 pixels square and is cropped
+    	// from about 20 pixels in, while a 100x50 image at 90 degrees becomes 50x100 and is centred
+    	// with a transparent border instead.
+    	bitmap = fitToSourceSize(bitmap);
     	setImageBitmap(bitmap);
+	}
+	/**
+	 * Centres the rotated bitmap in an area of the source's own size. Where the rotated bitmap is
+	 * larger it is cropped; where it is narrower or shorter, as with a non-square bitmap turned
+	 * near 90 degrees, the uncovered part stays transparent.
+	 */
+	private Bitmap fitToSourceSize(Bitmap rotated)
+	{
+		int rotatedWidth = rotated.getWidth();
+		int rotatedHeight = rotated.getHeight();
+		if (rotatedWidth >= this.bitmapWidth && rotatedHeight >= this.bitmapHeight)
+			return Bitmap.createBitmap(rotated, (rotatedWidth - this.bitmapWidth) / 2, (rotatedHeight - this.bitmapHeight) / 2, this.bitmapWidth, this.bitmapHeight);
+		Bitmap fitted = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
+		Canvas fittedCanvas = new Canvas(fitted);
+		fittedCanvas.drawBitmap(rotated, (this.bitmapWidth - rotatedWidth) / 2, (this.bitmapHeight - rotatedHeight) / 2, null);
+		return fitted;
 	}
 
 }
